The settings tests only prove that the sampling rate can be moved away from the default once, and that a rate of 120 a minute paces the home display. They never check that a rate already stored is what the sampling screen shows when it is opened again. They never check that leaving the screen untouched keeps that rate. They never check that the default of 60 a minute really holds frames back for a full second. Regressions in any of these would go unnoticed. The suite should cover all three without weakening the checks it already makes.

Today `samplingRateIsShownStoredAndUsed` does the whole sampling story in one pass. It opens the first settings row and checks the bar sits at progress 59 with the text "60 times per minute". It moves the bar to 119 and sees "120 times per minute". Then it presses the title's back button, asserts the activity is finishing, and drives it through pause, stop and destroy. Only after that does it read `SAMPLING_RATE` back as 120. Finally it connects the meter and shows that a second frame is held back at 400 ms and appears by 600 ms.

What this never exercises is the path back in. The screen's starting position is only ever checked against the default. A sampling screen that always started at 59, or that wrote 60 back when closed untouched, would pass every current assertion. The pacing check is also tied to one non-default rate, so the default interval itself is never measured. Those are the gaps I want closed, and they belong to this file's own job of checking the settings screens.

The tear-down sequence is the piece every new case needs. That is the back click, the finishing assertion, the pause/stop/destroy chain, and the comment that the stored rate is read only after destruction. Copying it into several tests invites drift. I will move it into a private `leave(screen)` helper next to `open` and use it from the existing test. The checks it makes are exactly the ones already there, so nothing is loosened. The existing test still asserts `isFinishing()` and still reads 120 only after destruction.

In the same way, the home display's value is read through a long cast chain on `tv_show_data` in two places today, and the new timing test would add two more. A small `shown()` helper returning that text keeps the assertions readable. The existing assertions for "1.000" and "2.000" keep their values and timing.

The first new case, `storedRateIsShownWhenTheScreenReopens`, sets the bar to progress 29 and leaves, then reads the stored rate as 30. The bar's progress is the rate minus one, as the existing comment says. Then it opens the same row again through `open`. I expect that to work a second time: `open` checks the settings radio button again, which is harmless when it is already checked. It then takes the next recorded started activity, which is the fresh one. On the new screen the bar must read 29 and the text "30 times per minute", not 59 and "60 times per minute". Then it leaves again without touching the bar, and the stored value must still be 30.

Under the current code, a reopened screen that ignored storage would show 59 and "60 times per minute", and nothing would notice. Under the new test that same fault fails at the progress assertion. A screen that overwrote the stored rate on every close would fail at the final `SPUtils.get` check, returning 60 or whatever it wrote instead of 30. I picked 30 rather than reusing 120 so the value is clearly distinct from both the default and the other test's rate.

The second new case, `defaultRateHoldsFramesForASecond`, mirrors the tail of the existing test without touching the sampling screen. Robolectric gives each test a fresh application, so nothing is stored under `SAMPLING_RATE` and the home display should run at the default of 60 a minute, one reading each 1000 ms. The existing test already shows the first frame is shown at once and the second waits for the next tick. Here I send "1.000", idle, send "2.000", and advance 900 ms. The display must still show "1.000". After another 200 ms, at 1100 ms, it must show "2.000". These bounds sit 100 ms on either side of the tick, like 400 and 600 around 500. If the default were silently treated as something faster, the 900 ms assertion would catch it.

I considered testing the low end of the bar, progress 0, but the exact wording for a rate of one is not something the current lines pin down, so asserting a text there would be guesswork. I also considered writing the rate with the storage utility directly before opening the screen. But the file only ever reads through `SPUtils.get`, and going through the screen itself tests the real round trip a user makes. The about screen test stays as it is. Beyond what `open` checks, it checks only the version text and that back finishes the activity, and nothing about it relates to the rate.

No names other code relies on change. `open` keeps its signature and behaviour, the two helpers are private, and the existing test's assertions keep their values and order. The comment about reading the rate only after destruction moves with the code it describes into `leave`, so it stays true. The class header still describes the file accurately, since it already says the tests cover the sampling rate screen, its stored default of 60, and its effect on the home display.

@@ -43,6 +43,19 @@
         return screen;
     }
 
+    /** Presses the title's back button and tears the screen down so its rate is stored */
+    private void leave(ActivityController<? extends Activity> screen) {
+        screen.get().findViewById(R.id.ib_title_left).performClick();
+        assertTrue(screen.get().isFinishing());
+        // The stored rate is read only after the screen is destroyed.
+        screen.pause().stop().destroy();
+    }
+
+    /** The value the home display shows right now */
+    private String shown() {
+        return ((TextView) main.findViewById(R.id.tv_show_data)).getText().toString();
+    }
+
     @Test
     public void samplingRateIsShownStoredAndUsed() throws Exception {
         launch();
@@ -54,10 +67,7 @@
         assertEquals("60 times per minute", rate.getText().toString());
         bar.setProgress(119);
         assertEquals("120 times per minute", rate.getText().toString());
-        screen.get().findViewById(R.id.ib_title_left).performClick();
-        assertTrue(screen.get().isFinishing());
-        // The stored rate is read only after the screen is destroyed.
-        screen.pause().stop().destroy();
+        leave(screen);
         assertEquals(120, SPUtils.get(app, "SAMPLING_RATE", 60));
 
         connectMeter();
@@ -69,9 +79,27 @@
         // one reading each 500 ms at 120 a minute
         idleFor(400);
         // At 400 ms the second frame is still held back, and by 600 ms it is shown.
-        assertEquals("1.000", ((TextView) main.findViewById(R.id.tv_show_data)).getText().toString());
+        assertEquals("1.000", shown());
         idleFor(200);
-        assertEquals("2.000", ((TextView) main.findViewById(R.id.tv_show_data)).getText().toString());
+        assertEquals("2.000", shown());
+    }
+
+    @Test
+    public void storedRateIsShownWhenTheScreenReopens() throws Exception {
+        launch();
+        ActivityController<? extends Activity> screen = open(0, DataSamplingActivity.class);
+        ((SeekBar) screen.get().findViewById(R.id.sb_sampling_rate)).setProgress(29);
+        leave(screen);
+        assertEquals(30, SPUtils.get(app, "SAMPLING_RATE", 60));
+        // A fresh screen starts from the stored rate, not from the default of 60.
+        screen = open(0, DataSamplingActivity.class);
+        SeekBar bar = screen.get().findViewById(R.id.sb_sampling_rate);
+        assertEquals(29, bar.getProgress());
+        assertEquals("30 times per minute",
+                ((TextView) screen.get().findViewById(R.id.tv_show_rate)).getText().toString());
+        // Leaving without moving the bar keeps the stored rate as it is.
+        leave(screen);
+        assertEquals(30, SPUtils.get(app, "SAMPLING_RATE", 60));
     }
 
     @Test
@@ -84,4 +112,20 @@
         screen.get().findViewById(R.id.ib_title_left).performClick();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void defaultRateHoldsFramesForASecond() throws Exception {
+        launch();
+        // Nothing has been stored, so the home display samples at the default of 60 a minute.
+        connectMeter();
+        tap(main.findViewById(R.id.rv_start));
+        send(frame("1.000", "V"));
+        idle();
+        send(frame("2.000", "V"));
+        // one reading each 1000 ms at 60 a minute
+        idleFor(900);
+        assertEquals("1.000", shown());
+        idleFor(200);
+        assertEquals("2.000", shown());
+    }
 }
